When the connection drops while the home screen is loading, the screen recovers by itself only if it is showing cached content. If the first page failed with no cache, the retry panel stays up after the network is back. If a later page failed, its footer error stays too. In both cases the user has to tap retry. When the connection returns, the page that failed for lack of a connection should load again on its own, with the same "Internet Connected" message. Failures with any other cause should still wait for the user, and the cached-content reload should stay as it is.

The fragment already hears about the network coming back. Its mConnectionReceiver runs on a broadcast, but the whole body sits behind isAdded() && isCache. The comment on isCache says the same thing: the receiver reloads only in that state. So recovery works for a list filled from the cache and for nothing else.

The file header names three outcomes of a failure: the cache, a full-screen retry panel, or an error in the adapter's footer. The receiver covers the first. In the other two isCache is presumably false, since live pages or no pages are on screen, so the broadcast arrives and is ignored. These are the cases where the user is looking at an error the app could now clear by itself.

Dropping the isCache test and reloading on every broadcast would be the shortest route, but it is wrong. A user halfway down a healthy live list would trigger a request for a page already fetched, and for a later page the result would probably be appended a second time. The receiver needs to know that a request is really outstanding, and none of mCurrentPage, mNextPage, loading and isCache says that plainly. I therefore add one boolean, mAwaitingConnection, that means exactly this: the last request got no connection and has not been sent again.

The place to raise it is the branch for response code 0 in the failure switch, the one that goes straight to handleNoInternet(). I prefer that to raising it inside handleNoInternet() or where the panel and footer are drawn, because other kinds of failure may pass through those methods too. A server error is not cured by a network coming back, so retrying it on this broadcast would be a guess. With the flag set only for code 0, a 500 still leaves the user with the retry control.

The place to lower it is loadRequest(), next to the line that sets loading to true. Anything that sends a request goes through there, whether it is the retry button, the footer retry or the receiver itself, so one assignment covers them all. It also prevents a double send. If the user taps retry and the broadcast lands a moment later, the flag is already false and the receiver does nothing. If the new attempt fails with code 0 again, the flag goes back up and the next broadcast gets another chance.

What the receiver sends depends on the page. For page one the panel is on screen, and the retry button already knows how to leave it: reset mAnimationSet, fade out mNoInternetLL, fade in mProgressWheel, then call loadRequest(). I want the automatic path to look identical, so those lines move into a private method, retryFirstPage(), that both the button and the receiver call. The button keeps its own Utils.isNetworkAvailable check and its toast. For later pages requestPage() is the right call, since onRetry ends in the same call.

Take a first page that fails with code 0 and no cache, so mCurrentPage is 1 and isCache is false. Today the broadcast evaluates isAdded() && isCache as false and the panel stays. With the flag set, the second branch is taken, the "Internet Connected, Enjoy Shopping." message appears, the panel fades to the wheel and page 1 is requested. Now take page 3 failing the same way while scrolling: today nothing happens, while afterwards mCurrentPage is 3, so requestPage() runs and page 3 is asked for again. If page 3 fails with 500 instead, the flag stays false and the broadcast changes nothing.

The cached branch stays first and keeps its condition, its message and its "Boards Refreshed!!" event. A first-page failure that falls back to the cache can leave both isCache and the flag true, and then loadHomeUi() should win, because the cached list ought to remain visible while fresh data loads. I do not send the event from the new branch, since resuming one failed page is not the refresh that event has recorded so far. HomeFragment extends this class, and since the additions are private and the receiver keeps its name and type, it needs no change.

One gap remains. If the broadcast arrives while a doomed request is still in flight, the flag is not up yet, and the failure that follows waits for the next broadcast or a tap. Closing that would mean remembering past broadcasts, which is more machinery than this deserves, and the manual retry still works there.

Two comments need to follow the behaviour: the file header, which lists the fields that decide which request runs, and the one on isCache. A test should send the broadcast after a code 0 on page 1 without a cache, after a code 0 on a later page, and after a 500, and expect one request for the failed page in the first two and none in the third. It should also check that a second broadcast sent while the resumed request is running starts nothing more.

@@ -4,8 +4,9 @@
  * cached JSON, if any, and then requests page one. Each successful response either replaces the
  * list (page one) or appends to it, and records the next page. Scrolling near the end then
  * requests that next page. Failures fall back to the cache, to a full-screen retry panel, or to an
- * error in the adapter's footer. The fields mCurrentPage, mNextPage, loading and isCache decide
- * which request runs and how its result is applied.
+ * error in the adapter's footer. A page that failed for lack of a connection is requested again
+ * when the connection returns. The fields mCurrentPage, mNextPage, loading, isCache and
+ * mAwaitingConnection decide which request runs and how its result is applied.
  */
 package com.synera.android.ui.fragments;
 
@@ -87,9 +88,14 @@
     private HomeFragment.FragmentLoader mFragmentLoader;
     /**
      * True while the list shows cached rather than live data; scroll loading is held off in this
-     * state, and the connection receiver reloads only in this state.
+     * state, and the connection receiver reloads the whole homepage in this state.
      */
     private boolean isCache = false;
+    /**
+     * True from the moment a request fails without a connection until the next request is sent; the
+     * connection receiver then requests mCurrentPage again.
+     */
+    private boolean mAwaitingConnection = false;
 
     /**
      * Reused for every fade transition, so it is reset before new animations are added.
@@ -275,11 +281,7 @@
                 // Retries only when a network is reported; otherwise a toast is shown and the
                 // panel stays on screen.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    // Fade out the no-internet layout and fade in the progress wheel
-                    mAnimationSet.reset();
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
-                    loadRequest();
+                    retryFirstPage();
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT)
                             .show();
@@ -405,6 +407,9 @@
             // Set before the request so the scroll listener cannot start a second load while this
             // one is in flight.
             loading = true;
+            // Whatever failed before is being requested now, so the connection receiver must not
+            // send it a second time.
+            mAwaitingConnection = false;
 
             String url =  "https://api.store.example/api/v1/dynamic_homepage";
 
@@ -541,6 +546,10 @@
 
             case 0: {
 
+                // Only this code is resumed by the connection receiver; a returning network does
+                // not cure the other failures.
+                mAwaitingConnection = true;
+
                 handleNoInternet();
             }
             break;
@@ -668,15 +677,35 @@
         requestPage();
     }
 
+    /**
+     * Requests page one again from the full-screen retry panel; used by the retry button and by
+     * the connection receiver.
+     */
+    private void retryFirstPage() {
+        // Fade out the no-internet layout and fade in the progress wheel
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
+        loadRequest();
+    }
+
     BroadcastReceiver mConnectionReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only while cached content is shown; loadHomeUi keeps the cache on screen and
-            // requests fresh data.
+            // While cached content is shown, loadHomeUi keeps the cache on screen and requests
+            // fresh data. Otherwise only a page that failed without a connection is requested
+            // again; a live list with nothing outstanding is left alone.
             if(isAdded() && isCache) {
                 ToastUtils.showText(getActivity(), "Internet Connected, Enjoy Shopping.");
                 EventManager.log("Boards Refreshed!!");
                 loadHomeUi();
+            } else if(isAdded() && mAwaitingConnection) {
+                ToastUtils.showText(getActivity(), "Internet Connected, Enjoy Shopping.");
+                if (mCurrentPage == 1) {
+                    retryFirstPage();
+                } else {
+                    requestPage();
+                }
             }
         }
     };
